Live lesson rows that show a start time always print it as month, day and time, for example 12月30日 21:00. A viewer has to check today's date to notice that a lesson starts tonight, and a lesson in another year looks exactly like one in this year. Lessons starting today should read 今天 with the time, and lessons starting tomorrow should read 明天 with the time. Any other lesson outside the current year should show its year as well. Remaining dates in the current year, and the 已结束 text for finished lessons, should stay as they are.

The text for `R.id.lesson_time` has two forms today. When `item.status` is 2 it is 已结束. Otherwise it is the `R.string.start_play_format` string filled with `TimeUtils.millis2String(milliseconds, DEFAULT_FORMAT)`. `DEFAULT_FORMAT` is one fixed pattern, `MM月dd日 HH:mm`, so the wording never depends on how close the lesson is. The pattern has no year field either, so the year is lost before the text reaches the row.

Suppose the device clock says 30 December 2024, 20:00. A lesson at 21:00 that evening is formatted as 12月30日 21:00, which is correct but does not stand out as tonight. A lesson on 5 March 2025 at 19:30 is formatted as 03月05日 19:30, the same text that a lesson on 5 March 2024 would get. With the new rule the first becomes 今天 21:00 and the second becomes 2025年03月05日 19:30. A lesson on 20 December 2024 at 19:30 still gives 12月20日 19:30.

The call already takes the format as an argument, so the smallest sound change is to choose that argument per lesson and leave the rest of the expression alone. I add three more `SimpleDateFormat` fields next to `DEFAULT_FORMAT`, built with the same `Locale.getDefault()`, and a private function that returns one of the four. The words 今天 and 明天 can sit directly in the patterns, because `SimpleDateFormat` only reserves ASCII letters; the existing pattern relies on the same rule for 月 and 日. Assembling the text by hand in the `setText` call would also work, but it would split the time formatting between two mechanisms.

The comparison has to be by calendar day and not by elapsed time. At 20:00 a lesson starting at 08:00 the next morning is only 12 hours away, yet it must read 明天, so a test such as "less than 24 hours" would be wrong. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and I find tomorrow by adding one day to a calendar holding the current time. That addition rolls over month and year ends by itself and does not assume that every day lasts 24 hours.

The order of the checks matters at New Year. On 31 December 2024 a lesson on 1 January 2025 is both tomorrow and in another year, and 明天 is the more useful answer, so the day checks come before the year check. Adding a day to the calendar can also move it into the next year. For that reason I read the current year before the addition, otherwise on 31 December a lesson later in 2025 would be compared with 2025 and lose its year.

A few cases follow from this rule without extra handling. A lesson whose start passed earlier today but whose status is neither 1 nor 2 still reads 今天, which is accurate. A lesson from yesterday falls through to the date form, with its year if that differs. When the status is 1 the text is still set, but `setVisible` hides the `lesson_time` view, so nothing changes on screen there.

The wording is decided when the row is bound, so a list left open across midnight keeps 今天 until its rows are bound again. I accept that, because a timer only for this label would be out of proportion. The form with the year is also five characters longer than the present one, so it still has to be checked that the `lesson_time` view has room for it. `SuperCustomAdapter` creates this adapter through its constructor, which does not change.

Tests should cover a lesson today, one tomorrow less than 24 hours ahead, one later in the same year and one in another year. The most valuable cases fix the clock at 31 December: 1 January must read 明天, and 2 January must show the new year. A finished lesson dated today must still read 已结束.

@@ -23,6 +23,7 @@
 import com.brarovia.newyunketang.widget.RoundBackgroundColorSpan
 import com.brarovia.video.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -46,7 +47,14 @@
     private val lessonTypeSize = DensityUtils.sp2px(10f)
     private val lessonTypePadding = DensityUtils.dp2px(5f)
 
+    /**
+     * Start time formats; getStartTimeFormat picks one of them for each lesson. DEFAULT_FORMAT is
+     * for the remaining days of the current year.
+     */
     private val DEFAULT_FORMAT = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+    private val TODAY_FORMAT = SimpleDateFormat("今天 HH:mm", Locale.getDefault())
+    private val TOMORROW_FORMAT = SimpleDateFormat("明天 HH:mm", Locale.getDefault())
+    private val OTHER_YEAR_FORMAT = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
 
     override fun convert(helper: BaseViewHolder, item: HomeCustomEntity2.TypeData.TypeDetailData?) {
         if (item == null) return
@@ -73,7 +81,8 @@
             helper.setText(
                 R.id.lesson_time,
                 if (2 == item.status) "已结束" else mContext.getString(
-                    R.string.start_play_format, TimeUtils.millis2String(milliseconds, DEFAULT_FORMAT)
+                    R.string.start_play_format,
+                    TimeUtils.millis2String(milliseconds, getStartTimeFormat(milliseconds))
                 )
             )
             .setVisible(R.id.lesson_time, 1 != item.status)
@@ -94,6 +103,30 @@
                 helper.itemView.findViewById<TextView>(R.id.price).textSize = 17f
             }
         }
+    }
+
+    /**
+     * Chooses the format by calendar day, not by elapsed hours: a lesson tomorrow morning counts
+     * as tomorrow even when it is less than 24 hours away.
+     */
+    private fun getStartTimeFormat(startMillis: Long): SimpleDateFormat {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+
+        val day = Calendar.getInstance()
+        // Read before a day is added, because on December 31 that moves day into the next year.
+        val currentYear = day.get(Calendar.YEAR)
+        if (isSameDay(start, day)) return TODAY_FORMAT
+
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(start, day)) return TOMORROW_FORMAT
+
+        return if (start.get(Calendar.YEAR) == currentYear) DEFAULT_FORMAT else OTHER_YEAR_FORMAT
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getTitle(item: HomeCustomEntity2.TypeData.TypeDetailData): SpannableString {
